WatchDataInjector.zza fills nine fields of PhoneSwitchingModelImpl in one flat run. Plain provider reads sit next to wrappers that are built fresh on every call (connectionManager, settings). The method also ends with two reads whose results are never stored. Nothing separates these kinds, so it is hard to see which fields are replaced by new objects when the model is injected again. The injection should be organised into clearly named steps. Every field must keep its value, and the order of evaluation must stay the same.

Today zza casts its argument to PhoneSwitchingModelImpl and assigns nine fields from the owning WearCompanionComponent in one sequence. Most assignments are plain reads: either a provider's zzb() or a factory method on the component. Two are different in kind. connectionManager is a new SetupConfigClient wrapped around a fresh wearable client, and settings is a new CompanionDeviceManagerWrapper over the host context. Both are rebuilt on every call. After eventLogger is set, the method reads profileProvider into a local DataSyncManager that goes unused and calls getFeatureFlags() without keeping the result. A reader has to scan every line to tell these three kinds of statement apart.

The class comment already warns that each zza call writes all fields again. What it does not make obvious is which of those writes produce new objects and which only re-read a provider. I want the per-call wrappers and the trailing reads pulled into their own named steps, so that behaviour shows in the structure instead of in scattered comments. The simple reads stay inline: taskRunner, featureFlags, deviceStateSource and the two message fields.

I considered splitting every field group into its own helper, core services and messaging included. That would move many lines without clarifying much, because those assignments are already uniform one-line reads. Extracting only the watch-connection group (connectionManager, watchApi, settings) and the telemetry tail (eventLogger, the profile read, getFeatureFlags) targets the part that is actually irregular. Both helpers are private static and take the model and the component explicitly. That mirrors how createWatchSetup is already called statically with the component as an argument.

Order matters here, because provider zzb() calls may well have initialisation effects. The helpers are therefore called right after messageClientReceiver, in the same position the inline lines occupy now. The full order stays as it is: taskRunner, featureFlags, deviceStateSource, messageClientSender, messageClientReceiver, connectionManager, watchApi, settings, eventLogger, then profileProvider.zzb(), then getFeatureFlags(). The casts also stay, including the cast to DataSyncManager, so a provider that returns the wrong type still fails at the same point. Passing something that is not a PhoneSwitchingModelImpl still throws ClassCastException at the first line of zza. The public constructor, the owner field and the zza signature do not change, so the factory that builds this injector from a component works exactly as before.

Take one model instance injected twice. Under the current lines, each call leaves the model with a different SetupConfigClient and a different CompanionDeviceManagerWrapper, while watchApi holds whatever watchApiProvider.zzb() returns each time. Under the new lines the result is exactly the same. The difference is that the helper injectWatchConnection now carries a comment saying these two wrappers are replaced on every call. The existing comments inside the moved block move with it and stay accurate. The file header and class comment gain a sentence describing the split.

A test should build a component with recording providers, call zza on a fresh model, and assert three things. All nine fields are non-null. The recorded provider and factory calls happen in the order listed above. A second call yields connectionManager and settings instances that differ from the first call's while the provider-backed fields match.

@@ -1,7 +1,8 @@
 /*
  * zza casts its argument to PhoneSwitchingModelImpl and writes nine fields from the owning
  * component. The values mix provider zzb reads, component factory methods, and two objects built
- * on the spot around a wearable client and the host context.
+ * on the spot around a wearable client and the host context. The watch-connection fields and the
+ * trailing telemetry reads are written by their own helpers, in the same order as before.
  */
 package com.google.android.libraries.wear.companion.init.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills every listed field of a PhoneSwitchingModelImpl from the owning component. Each zza
- * call writes all of these fields again.
+ * call writes all of these fields again; connectionManager and settings are rebuilt as new
+ * objects on every call, see injectWatchConnection.
  */
 final class WatchDataInjector implements PhoneSwitchingSubcomponent {
     public final WearCompanionComponent owner;
@@ -41,6 +43,15 @@
         phoneSwitchingModelImpl.deviceStateSource = wearCompanionComponent.createNodeClient();
         phoneSwitchingModelImpl.messageClientSender = (MessageSender) wearCompanionComponent.clientFactoryProvider.zzb();
         phoneSwitchingModelImpl.messageClientReceiver = (MessageSubscriptions) wearCompanionComponent.locationProvider.zzb();
+        injectWatchConnection(phoneSwitchingModelImpl, wearCompanionComponent);
+        injectTelemetry(phoneSwitchingModelImpl, wearCompanionComponent);
+    }
+
+    /**
+     * Writes the fields tied to the paired watch. connectionManager and settings are new wrappers
+     * on every call, so a repeated zza replaces them with fresh instances.
+     */
+    private static void injectWatchConnection(PhoneSwitchingModelImpl phoneSwitchingModelImpl, WearCompanionComponent wearCompanionComponent) {
         // connectionManager wraps a fresh wearable client in a new SetupConfigClient, so each
         // injection gets its own wrapper.
         phoneSwitchingModelImpl.connectionManager = new SetupConfigClient(wearCompanionComponent.createWearableClient());
@@ -48,6 +59,13 @@
         // settings is a new CompanionDeviceManagerWrapper over the host context, built the same
         // way as the one BootReceiverInjector passes to its manager.
         phoneSwitchingModelImpl.settings = new CompanionDeviceManagerWrapper((Context) wearCompanionComponent.hostContextProvider.zzb());
+    }
+
+    /**
+     * Writes eventLogger, then reads the profile provider and the feature flags; neither of those
+     * two results is stored on the model.
+     */
+    private static void injectTelemetry(PhoneSwitchingModelImpl phoneSwitchingModelImpl, WearCompanionComponent wearCompanionComponent) {
         phoneSwitchingModelImpl.eventLogger = (EventLogger) wearCompanionComponent.fcmProvider.zzb();
         DataSyncManager dataSyncManager = (DataSyncManager) wearCompanionComponent.profileProvider.zzb();
         wearCompanionComponent.getFeatureFlags();
